The four checks isPrimeFrom37889, isPrimeFrom19929, isPrimeFrom33670 and isPrimeFrom33187 each carry their own copy of the same candidate test and divisor search, and only the starting number differs. Any correction to how divisors are tried has to be made four times, and a missed copy would leave the checks quietly disagreeing. The search rule should exist in one place, with each check supplying only its own starting number. The four method names, their signatures and every result they give today must stay as they are, and the comments must still describe the code correctly.

Each of the four isPrimeFrom methods does the same three things. It compares number with a fixed start, it tries every divisor from that start up to Math.sqrt(number), and it returns false on the first one that divides evenly. When nothing divides, the answer is the opening comparison. The start appears twice in each method, once in the comparison and once as the first loop index, and it is the only thing that differs between them.

The cause of the trouble is that the start is baked into the body rather than passed to it. Within a single method, the two occurrences must agree, and nothing enforces that. Across the four, the loop bound, the remainder test and the fallback must agree as well. Someone changing the bound or the treatment of small numbers has to find every copy, and a missed one still compiles and looks reasonable.

I give the search a private method, hasNoDivisorFrom, which takes number and lowerBound, and I reduce each existing method to one call with its own constant. I place it right after isPrimeFrom37889, because that is where the reader first meets the rule. It is an ordinary instance method, like the ones that call it, and private because the only callers it needs are these four checks. The package-private names and their int parameter do not move, so code elsewhere in the package should compile untouched.

I considered having three of the methods call the fourth, but the start is the very thing that varies, so some method has to accept it. I also considered turning this into a true primality test, since the names suggest one. That would change answers: 40000 is plainly composite and isPrimeFrom37889 returns true for it today. The Chinese summaries describe the narrower rule accurately, so I name the shared method after what it does and leave the results alone.

I keep the comparison, the bound and the order of evaluation exactly as they stand. Computing the square root once before the loop is tempting, but it would mix a second concern into a consolidation. Negative input needs no special case: Math.sqrt gives NaN, the loop condition is false at once, and isCandidate is already false because every start is positive. Overflow of i is not a concern either, since the square root of the largest int is below 46341.

Two inputs show that nothing shifts. With 1,101,376,969, isPrimeFrom33187 currently sets isCandidate to true, reaches a bound of exactly 33187, finds that the first divisor leaves no remainder and returns false; through the shared method lowerBound is 33187 and the same step returns false. With 20000, isPrimeFrom19929 currently passes its comparison, has a bound of about 141, tries nothing and returns true; with lowerBound at 19929 the comparison and the empty loop are the same, so it still returns true.

The comments need care, because several refer to "the loop below" or "this comparison", which no longer sit in the individual methods. The general explanation, including the NaN case, belongs with the shared search. The figures tied to one start, such as its square or the small worked example, stay with the method that owns that start. The remark that Math.sqrt is recomputed in each test explains nothing about a particular start, so I let it go.

The new risk is the call itself: both arguments are ints, so swapping them compiles. The perfect-square example alone would not catch that, because a swapped call fails the comparison and also gives false. A test should therefore include a number that must return true, such as 40000 for isPrimeFrom37889. It should also check each start and the number just below it, expecting true and false, which pins the constant in each call. Last, 397,165,041 should be false from isPrimeFrom19929 but true from isPrimeFrom33670, which shows that the search really begins at the start each method passes.

@@ -190,14 +190,20 @@
      * 检查给定数不小于37889且没有从37889起到其平方根之间的因子
      */
     boolean isPrimeFrom37889(int number) {
-        // The loop below tries only divisors from 37889 up to floor(sqrt(number)). It can find one
-        // only when number is at least 37889 squared (1,435,576,321); below that, the result is
-        // simply this comparison.
-        boolean isCandidate = number >= 37889;
-        // For 40000 the bound is 200, which is below the start, so nothing is tried and the result
-        // is true. A negative number gives NaN, the comparison is false, and isCandidate is also
-        // false.
-        for (int i = 37889; i <= Math.sqrt(number); i++) {
+        // A divisor can be found only from 37889 squared (1,435,576,321) upward. For 40000 the
+        // bound is 200, which is below the start, so nothing is tried and the result is true.
+        return hasNoDivisorFrom(number, 37889);
+    }
+
+    /**
+     * 检查给定数不小于lowerBound且没有从lowerBound起到其平方根之间的因子
+     */
+    private boolean hasNoDivisorFrom(int number, int lowerBound) {
+        // The loop below tries only divisors from lowerBound up to floor(sqrt(number)). When that
+        // range is empty, the result is simply this comparison.
+        boolean isCandidate = number >= lowerBound;
+        // A negative number gives NaN, the loop condition is false, and isCandidate is also false.
+        for (int i = lowerBound; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
                 return false;
             }
@@ -286,17 +292,9 @@
      * 检查给定数不小于19929且没有从19929起到其平方根之间的因子
      */
     boolean isPrimeFrom19929(int number) {
-        // The loop can reject a number only at or above 19929 squared (397,165,041); smaller
-        // inputs return this comparison unchanged.
-        boolean isCandidate = number >= 19929;
-        // Because Math.sqrt is recomputed in each test, the bound stays at floor(sqrt(number)).
+        // A divisor can be found only from 19929 squared (397,165,041) upward.
         // For 20000 the bound is 141, so no divisor is tried.
-        for (int i = 19929; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isCandidate;
+        return hasNoDivisorFrom(number, 19929);
     }
 
     /**
@@ -506,15 +504,7 @@
     boolean isPrimeFrom33670(int number) {
         // Divisors are searched only in [33670, sqrt(number)], which is non-empty only from 33670
         // squared (1,133,668,900) upward.
-        boolean isCandidate = number >= 33670;
-        // Returns false on the first divisor found. Otherwise the result falls back to
-        // isCandidate.
-        for (int i = 33670; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isCandidate;
+        return hasNoDivisorFrom(number, 33670);
     }
 
     /**
@@ -843,16 +833,10 @@
      * 检查给定数不小于33187且没有从33187起到其平方根之间的因子
      */
     boolean isPrimeFrom33187(int number) {
-        // Only numbers of at least 33187 squared (1,101,376,969) can meet a divisor in the loop.
-        boolean isCandidate = number >= 33187;
+        // A divisor can be found only from 33187 squared (1,101,376,969) upward.
         // For 1,101,376,969 itself the bound is exactly 33187, which divides it, so the result is
         // false.
-        for (int i = 33187; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isCandidate;
+        return hasNoDivisorFrom(number, 33187);
     }
 
     /**
